A reader paging through a book has no direct way to jump to the closest bookmark ahead of or behind the current page. The single-bookmark lookup only answers for one exact page, so on an unmarked page it finds nothing, even when a marked page is close by.

Please let callers ask for the nearest bookmark after a given page and the nearest one before it, within one file. The given page itself does not count, and there is no wrap-around: null means nothing lies in that direction. If a page was bookmarked more than once, return the most recently added entry. The exact-page lookup must behave as it does now.

The lookup I start from is findBookmark. It takes a file identity and a page index and selects on "fileidentity=? and pageindex=?", with no order. That answers one question well: is this exact page marked, and by which row. It cannot say where the next marked page is, because every row on another page is excluded by the equality. A caller that wants to jump would probably have to fetch a file's rows and compare page numbers itself, or probe page after page until something turns up.

The database can answer this directly. The next bookmark is the first row with a page greater than the current one, sorted upwards. The previous one is the first row with a smaller page, sorted downwards. The table definition declares pageindex as an integer column, so both the comparison and the sort are numeric. I prefer this to loading a list and searching it in Java, since the selection and the sort order say everything there is to say.

Arguments are passed as strings, as findBookmark already does with pageIndex + "". For equality that hardly matters, but for greater-than it deserves a thought: as text, "10" sorts before "9". SQLite applies numeric affinity to an untyped bound value when it is compared with an integer column, so from page 9 a row on page 10 does count as later. I put that in a comment next to the new query, because someone reading the string argument could reasonably doubt it.

Take a file "book-a" with bookmarks on pages 3, 10 and 25. Today findBookmark("book-a", 9) returns null, and findBookmark("book-a", 10) returns the row for page 10; nothing in that method leads from 9 to 10. With the new lookups, page 9 gives 10 as next and 3 as previous. From page 10 the answers are 25 and 3, because both comparisons are strict. If they included the current page, a reader standing on a bookmark would ask for the next one and stay where they are. From page 25 there is no next bookmark and the result is null, as it is for the previous one from page 3.

The comment inside findBookmark already allows for several matching rows, so one page can hold more than one bookmark. For a neighbour lookup I want a defined choice, so both sort orders use the added time, newest first, as the second key. If page 25 has rows added at 100 and 200, the next bookmark from page 10 is the one added at 200. Two rows with the same page and the same time remain a tie, which I accept, since identity, page and time would all be equal.

The code that turns a query result into a Bookmark should not exist three times. I move it into a private findFirst that takes the selection, its arguments and the order, and findBookmark becomes a call to it. It passes null as the order, so its query has the same selection and arguments as today and still promises no particular row among duplicates. Giving it the newest-first order as well would be tempting, but that could change which row existing callers receive, and this task does not ask for it. The three public lookups are synchronized, so the private method runs under the helper's lock.

Two comments need to follow the code. The one on fromCursor names findBookmark as the example of moving to a row first, and that step now belongs to findFirst. The one about several matches says there is no set order, which stays true only when no order is passed. The sort orders go beside the table definition as constants. No column is added and no stored row is touched.

A test should insert pages 3, 10 and 25 out of order and check both directions from 9, 10, 3 and 25, including the nulls at the ends. The step from 9 to 10 pins down the numeric comparison. It should also put a nearer page under a second identity to show that other files are ignored, add a duplicate page with two different times to confirm that the newer row wins, and check that findBookmark still returns null for page 9.

@@ -37,6 +37,12 @@
          * null in stored rows.
          */
         public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists t_local_bookmarks (_id integer primary key autoincrement, fileidentity text, pageindex integer, addedtime integer, extfield text);";
+
+        /**
+         * Sort orders by page; among several rows of one page the newest comes first in both.
+         */
+        public static final String ORDER_PAGE_ASC = "pageindex asc, addedtime desc";
+        public static final String ORDER_PAGE_DESC = "pageindex desc, addedtime desc";
     }
     public static BookmarkDbHelper instance;
 
@@ -147,7 +153,7 @@
 
     /**
      * Reads the cursor's current row by column name, so the caller must first move the cursor onto
-     * a row, as findBookmark does with moveToFirst.
+     * a row, as findFirst does with moveToFirst.
      */
     public synchronized Bookmark fromCursor(Cursor cursor) {
         Bookmark bookmark;
@@ -169,13 +175,21 @@
     }
 
     public synchronized Bookmark findBookmark(String fileIdentity, int pageIndex) {
+        // The page index goes in as a string selection argument, since query takes only strings.
+        return findFirst("fileidentity=? and pageindex=?", new String[]{fileIdentity, pageIndex + ""}, null);
+    }
+
+    /**
+     * Runs one query and builds a Bookmark from its first row. The public lookups call it while
+     * holding the lock on this helper.
+     */
+    private Bookmark findFirst(String selection, String[] selectionArgs, String orderBy) {
         Bookmark fromCursor;
-        // The page index goes in as a string selection argument, since query takes only strings.
-        Cursor query = getWritableDatabase().query(DbConstants.TABLE_NAME, null, "fileidentity=? and pageindex=?", new String[]{fileIdentity, pageIndex + ""}, null, null, null);
+        Cursor query = getWritableDatabase().query(DbConstants.TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
         fromCursor = null;
         try {
-            // No match gives null; with several matches only the first row is used, in no set
-            // order.
+            // No match gives null; with several matches only the first row is used, which is in no
+            // set order when orderBy is null.
             if (query.getCount() != 0) {
                 query.moveToFirst();
                 fromCursor = fromCursor(query);
@@ -193,6 +207,23 @@
     }
 
     /**
+     * Returns the nearest bookmark on a page after pageIndex, or null if there is none; a bookmark
+     * on pageIndex itself does not count.
+     */
+    public synchronized Bookmark findNextBookmark(String fileIdentity, int pageIndex) {
+        // pageindex is an integer column, so SQLite compares the string argument as a number.
+        return findFirst("fileidentity=? and pageindex>?", new String[]{fileIdentity, pageIndex + ""}, DbConstants.ORDER_PAGE_ASC);
+    }
+
+    /**
+     * Returns the nearest bookmark on a page before pageIndex, or null if there is none; a bookmark
+     * on pageIndex itself does not count.
+     */
+    public synchronized Bookmark findPreviousBookmark(String fileIdentity, int pageIndex) {
+        return findFirst("fileidentity=? and pageindex<?", new String[]{fileIdentity, pageIndex + ""}, DbConstants.ORDER_PAGE_DESC);
+    }
+
+    /**
      * Nothing is migrated, so raising VERSION keeps the existing table and rows as they are.
      */
     @Override
